The selection effect fetches the same things several times on one run. The card id is read from the Compose state again at every step, and for an id that fails `CardValidation.isValid` the cached card is looked up twice: once to check that it is active and once more to pass it to `onSelected`. Nothing ties the card that was checked to the card that is delivered, and the nesting hides the rules. Please simplify it so that one id and one cached card serve the whole run. Which cards can be selected, and when the saved "card" entry is cleared, must stay as they are.

The body has one small job: take the id from the state, find the cached card, decide whether it may be selected, hand it over and clear the saved "card" entry. What makes it hard to read is that it never settles on an id or on a card. It keeps the `State` object in a local and calls `getValue()` with a `String` cast wherever the id is needed. An id that fails `isValid` but belongs to an active card goes through four such reads: for `hasText`, for `isValid`, for `getOrDefault` and for the final `get`.

The card has the same problem. For an id that fails `isValid`, the code takes `WalletState.itemsById`, finds the model and keeps only its activation state in `mode`. It then drops the model, takes the static field again and repeats the lookup with a different map method to get the object it passes on. The two lookups ask the same question, since `getOrDefault` with a null default gives the same answer as `get` for a missing key. The difference in spelling only makes a reader wonder whether something is meant by it.

The repetition is more than a matter of looks. The activation check and the delivery are joined only by the assumption that neither the state nor the map changes in between. I don't know of a case where they do change there, and the body does not suspend between the two lookups, so the window is tiny. Still, `itemsById` is a static field that other code can probably replace at any time, and the rule the body means to enforce is about one card. I would rather have the code say that than depend on timing.

So I read the id once into a `String` and look the card up once. Everything after that works on those two locals. The conditions turn into early returns: no text in the id, stop; no cached card, or a card that may not be selected, stop. What remains is the call to `onSelected` followed by clearing the entry, at the top level of the method instead of three conditions deep. The order of those two calls matters and stays, so the entry is still untouched if the callback throws.

I considered a smaller step that keeps the present shape and only lifts the model out of the inner block. That would remove the second lookup, but the null map check, the null model check and the `mode` variable with its else branch would all still be spread through the nesting. Two private static helpers suit it better. One answers which card is cached for an id and absorbs the null map. The other answers whether a card may be selected, and is just the two alternatives joined by an or. Both are static because they need nothing from the instance, and both are private, so the class offers nothing new to its users.

Take an id such as "123" that fails `isValid` and whose cached card is `Active`. Today the first lookup sets `mode` to `Active`, the early return is passed over, the second lookup fetches the model, and then `onSelected` runs and "card" is set to null. With the new body a single lookup yields the card, the validity test is false, the activation comparison is true, and the same two calls follow. If that card is in any other state, both versions return `Unit` without calling `onSelected` and without touching the saved entry.

Now take an id that passes `isValid` but has no cached card. Today it skips the activation block, the final `get` returns null, and the body ends with nothing done. In the new form the lookup returns null and the method leaves at once. The same goes for a null map, which the lookup helper turns into a null card. An id that passes `isValid` and does have a card is delivered whatever its activation state, because the or stops at its first operand, so the activation state is not even asked for, just as now.

One ordering detail does shift. The lookup now comes before the validity test, so `isValid` is no longer called for an id without a cached card. It is probably a plain check on the text of the id, in which case nobody can tell, and the outcome for such an id is to do nothing in either case. Asking for the card first is what lets the selectability rule take a card that is known to be there, so it needs no null handling of its own.

The raw `State` and `Map` types stay, along with one cast for each. Putting type arguments on the constructor parameter would tidy a little more, but it could trouble code that constructs this class, and that is not worth it here. The comments do need attention: the ones explaining the second map read and the null `mode` describe things that go away, and the header should say that the id and the card are each fetched once and that the activation rule applies to the very model that is delivered.

A test should pin down the combinations: blank id, null map, missing entry, valid id with an inactive card, invalid id with an active card, and invalid id with an inactive one. For each it should check whether `onSelected` receives the cached instance and whether "card" is cleared, and where both happen, that the callback comes first. A state whose value changes on every read would be a useful extra, since it shows directly that the checked id is also the one used for the lookup.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that turns a card id held in Compose State into a selection. It looks up the
- * card's model in WalletState.itemsById, gives it to onSelected, and clears the "card" entry in
- * the view model's saved state. An id that fails CardValidation.isValid goes ahead only if its
- * cached entry is Active. create makes a fresh copy bound to a new continuation, and invoke runs
+ * A coroutine body that turns a card id held in Compose State into a selection. It reads the id
+ * once, looks up the card's model in WalletState.itemsById once, gives that model to onSelected,
+ * and clears the "card" entry in the view model's saved state. An id that fails
+ * CardValidation.isValid goes ahead only if that same model is Active.
+ * create makes a fresh copy bound to a new continuation, and invoke runs
  * the body straight away on Unit.
  */
 package app.ui.selection;
@@ -42,40 +43,21 @@
         // Rethrows if the coroutine was resumed with a failure; invoke always passes Unit, which
         // is not a failure.
         kotlin.ResultKt.throwOnFailure(result);
-        State cardId = this.$cardId$delegate;
+        // The id is read from the state once, so every step below works on the same value.
+        String cardId = (String) this.$cardId$delegate.getValue();
         // When hasText is false for the id, nothing happens and Unit is returned.
-        if (BankingUtils.hasText((String) cardId.getValue())) {
-            if (!CardValidation.isValid((String) cardId.getValue())) {
-                // Such a card may only be selected while it is active.
-                Map cards = WalletState.itemsById;
-                SourceCardResponseDomainModel cached;
-                ActivationMode mode;
-                // getOrDefault returns null for a missing id, and a null map also leaves mode
-                // null. Either way mode is not Active, so the method returns early.
-                if (cards != null && (cached = (SourceCardResponseDomainModel) cards.getOrDefault((String) cardId.getValue(), null)) != null) {
-                    mode = cached.getZaltanoActivationState();
-                } else {
-                    mode = null;
-                }
-                // Example: an id that fails isValid and whose cached state is anything but Active
-                // returns here, before onSelected is called.
-                if (mode != ActivationMode.Active) {
-                    return Unit.INSTANCE;
-                }
-            }
-            // The map is read again here, so ids that pass isValid skip the activation check and
-            // need only a map entry.
-            Map cards = WalletState.itemsById;
-            if (cards != null) {
-                SourceCardResponseDomainModel model = (SourceCardResponseDomainModel) cards.get((String) cardId.getValue());
-                if (model != null) {
-                    this.$onSelected.invoke(model);
-                    // The saved entry is cleared only after onSelected has run; if no model is
-                    // found, the entry is left as it was.
-                    this.$viewModel.savedStateHandle.set("card", null);
-                }
-            }
+        if (!BankingUtils.hasText(cardId)) {
+            return Unit.INSTANCE;
         }
+        // The card that is checked is also the card that is handed over. If there is none, or it
+        // may not be selected, the saved entry is left as it was.
+        SourceCardResponseDomainModel card = findCard(cardId);
+        if (card == null || !isSelectable(cardId, card)) {
+            return Unit.INSTANCE;
+        }
+        this.$onSelected.invoke(card);
+        // The saved entry is cleared only after onSelected has run.
+        this.$viewModel.savedStateHandle.set("card", null);
         return Unit.INSTANCE;
     }
 
@@ -88,4 +70,16 @@
     public final Object invoke(Object Effect, Object continuation) {
         return ((CardSelectionEffect) create((kotlinx.coroutines.CoroutineScope) Effect, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the model cached for the id, or null if there is no map or no entry for it.
+    private static SourceCardResponseDomainModel findCard(String cardId) {
+        Map cards = WalletState.itemsById;
+        return cards != null ? (SourceCardResponseDomainModel) cards.get(cardId) : null;
+    }
+
+    // A card whose id passes isValid may always be selected, any other only while it is active.
+    private static boolean isSelectable(String cardId, SourceCardResponseDomainModel card) {
+        return CardValidation.isValid(cardId)
+                || card.getZaltanoActivationState() == ActivationMode.Active;
+    }
 }
